Showing an ad always uses whatever activity the mediator's activity holder last recorded. A host that already holds the right activity cannot pass it in. If the holder is empty or stale, the show fails or lands on the wrong screen. Callers should be able to name the target activity and keep the current behaviour otherwise.

Today `show` always reads `mediator.getActivityHolder().current` and casts it to `Activity`. If that is null and a fill exists, the callback gets "Activity instance is required" and nothing is shown. The only input a caller controls is the ad id, plus the container for banners. A host that knows which activity should present the ad has no way to say so. The holder is probably updated from lifecycle callbacks, so it can lag behind or be empty at the moment of a show.

I want an optional target activity that wins when it is given. Otherwise the holder's current activity is used as before. I considered making callers update the holder themselves. That would change shared state seen by every other show, so I reject it. The explicit value belongs in the show path. `AdAction` also needs to carry it, because the plain show kinds (2, 3, 4) go through `invoke`. So I add a nullable `activity` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. The new four-argument static `show` takes a `target`, and the current three-argument `show` delegates to it with null. `BannerShowRunnable` and the `Tapsell` entry points therefore compile and behave exactly as now.

Edge cases follow. For destroy kinds (7, 8) the activity is never read, because that branch returns before `show` is called. If both the target and the holder are null, the fill is still resolved first. When a fill exists, the callback then still receives "Activity instance is required", so the existing comment about ordering stays true. The fill lookup and callback construction do not change.

Take `new AdAction("a", 2)` while the holder's current activity is null. Today and afterwards, if a fill exists, the callback gets "Activity instance is required". With `new AdAction("a", 2, someActivity)` and the same empty holder, the adapter's `show` is now called with `someActivity` instead of failing. A test should pin three things: a given target is passed to the adapter even when the holder has a different activity, a null target falls back to the holder, and a destroy action ignores the field.

@@ -20,11 +20,18 @@
 public final class AdAction extends FunctionBase implements Function0 {
     public final String adId;
     public final int kind;
+    /** Activity to show on instead of the current one; null means the current activity. */
+    public final Activity activity;
 
     public AdAction(String adId, int kind) {
+        this(adId, kind, null);
+    }
+
+    public AdAction(String adId, int kind, Activity activity) {
         super(0);
         this.adId = adId;
         this.kind = kind;
+        this.activity = activity;
     }
 
     @Override
@@ -51,13 +58,21 @@
             }
             return Unit.INSTANCE;
         }
-        show(mediatorImpl, adId, null);
+        show(mediatorImpl, adId, null, activity);
         return Unit.INSTANCE;
     }
 
     /** Shows a filled ad on the current activity; a banner goes into container. */
     public static void show(MediatorComponentImpl mediator, String adId, android.view.ViewGroup container) {
-        Activity activity = (Activity) mediator.getActivityHolder().current;
+        show(mediator, adId, container, null);
+    }
+
+    /**
+     * Shows a filled ad on the given activity, or on the current one when target is null; a
+     * banner goes into container.
+     */
+    public static void show(MediatorComponentImpl mediator, String adId, android.view.ViewGroup container, Activity target) {
+        Activity activity = target != null ? target : (Activity) mediator.getActivityHolder().current;
         FlutterAdCallback callback = new FlutterAdCallback(adId, mediator.flutterBridge());
         callback.container = container;
         AdFillInfo fill = mediator.adShowController().getFillInfoForShow(adId, callback);
